Selection in the cart screen does nothing. Each row has a check box and there is a select-all box, but tapping either has no effect. The total always covers every ware in the cart. The settle button shows no count. The delete button wipes the whole cart at once, without asking, even if the user only meant to remove a few wares.

The cart should behave the way users expect:
- Tapping a row's box checks or unchecks that ware.
- Select-all toggles every row and stays in step with the rows.
- The total and promotion hint follow the checked wares only.
- The settle button shows how many rows are checked.
- Delete asks for confirmation and removes only the checked wares.
- Choices survive quantity changes.

Today every ware row gets a SelectImageView whose status is copied from the ware's is_select value, but nothing listens to taps on it. The select-all view is registered with the activity as a click listener, yet onClick has no case for R.id.selectall, so that tap falls through to default. freshSelectImageView, which turns a status into the check or uncheck drawable, is never called, so a row's box never reflects its status. getSelectedCartId already knows how to collect the checked rows, so the data model clearly expects selection to work. Only the wiring is missing.

The money side ignores selection too. freshCartCount multiplies count by mobile sell price for every entry of the shared ware list, so the total and the promotion hint always describe the whole cart. freshSettle loops over selectimglist, counts every row and then throws the count away. Its own comment admits the label is the same fixed text regardless. deleteSelectedCommodity clears the entire shared list, despite its name. The confirmDeleteDialog field exists and onClick dismisses it for the confirm and cancel ids, but nothing ever creates it.

The first design question is where the check state lives. Keeping it only on the SelectImageView does not work. The minus button rebuilds every row through showCartLayout, which re-reads is_select and would wipe whatever the user ticked. I don't want to write into CartWareItem either, because nothing in this screen writes its select field today and that object is shared application-wide. So I keep a HashMap from second ware ID to "1" or "0" in the activity. A ware seen for the first time is seeded from its is_select value, with anything other than "1" counting as unchecked, so a null value is safe. After that the map wins.

The key is the second ware ID because that is how the rest of the screen groups entries. The minus, plus and delete paths all match shared-list entries on getWareID_second. If two rows share that ID, checking one should check both, just as changing the count of one changes both. To make that cheap I add a third list, parallel to selectimglist and selectviewlist, holding each row's key. A small helper then sets the status on every row with a given key and refreshes its drawable. The existing comment about the parallel lists has to mention the new one.

Stale keys need handling. A deleted ware would otherwise leave its status in the map, and if the same ware came back later it would reappear with an old choice. freshCart runs on every resume, reload and delete, so it prunes the map to the second IDs present in the shared list before the rows are rebuilt. Retaining the map's key set against the current keys does that in one call.

The select-all box becomes derived state. After the rows are built, and after any toggle, it is checked only if there is at least one row and every row's status is "1". An empty row list therefore never shows as all-selected. Tapping it sets every row to the opposite of the select-all box's own current status. For the checked image I reuse btn_add_check, the drawable the rows use. The unchecked image stays cart_selectallrect_no, as the rebuild sets today. That avoids referring to any drawable the screen does not already use. Because the select-all state is now computed, the old unconditional reset at the top of showCartLayout goes, and its comment changes with it.

freshCartCount keeps the badge as the sum of all quantities, since that describes what is in the cart. The money sum includes only entries whose key is checked in the map. The empty-cart text is now chosen by whether the shared list is empty, not by a zero total. Otherwise a full cart with nothing ticked would claim to be empty. When wares exist but none are checked, the total reads as zero and showcartprom is fed that zero. Its first loop then picks the first tier in list order and shows a "buy X more" hint for it, which is the honest message. A side effect is that a cart whose wares all cost nothing now shows a zero price instead of the empty text, which I think is more correct. The comment above that branch has to describe this.

Take a cart with ware A, count 2 at 12.5 with is_select "1", and ware B, count 1 at 3 with is_select "0". Today the badge shows 3, the total is 28 and the settle label is 去结算; tapping B's box does nothing, and delete removes both wares at once. After the change the badge is still 3. The total is 25, formatted with two decimals, and the settle label reads 去结算(1). Select-all is unchecked because B is not. Tapping B makes the total 28 and the label 去结算(2), and select-all becomes checked. If the user then taps minus on A, the rows are rebuilt. Both boxes stay checked because the rebuild reads the map, not is_select.

freshSettle now counts only rows whose status is "1" and puts that count in the label. This changes the button text from the fixed 去结算 to 去结算 followed by the count in parentheses. That is the visible point of the feature, so the task states it. goSettle itself stays as it is. The checkout path opens the order screen after login exactly as before, and pressing the settlement button still leads to the order screen. The order screen probably reads the shared list on its own, so changing what it receives is a separate job.

For delete, the button no longer removes anything directly. If no row is checked, it shows a short toast asking the user to choose wares first. Otherwise it builds the confirmDeleteDialog with the platform AlertDialog builder, which needs a DialogInterface import for the positive-button callback. The message names how many rows are checked. Only the positive button calls deleteSelectedCommodity, and the negative button just closes the dialog. Assigning the field also means the existing tv_cancel_delete and tv_confirm_delete cases now find a real dialog to dismiss instead of a null. The onClick comment that says both paths empty the whole cart has to change.

deleteSelectedCommodity now walks the shared list and removes entries whose key is checked, using the same decrement-after-remove pattern as deleteOneCommodity so no neighbour is skipped. It records each removed key once. For each of those keys it calls updateSonWareFromFarWare, as the minus-to-delete path does for its ware, so linked second items are brought in line. It then calls freshCart. If the list is now empty, showCartLayout finishes the screen as before. Finally it calls freshWareCount once with the first removed key, if anything was removed, so the opening screen refreshes like it does after a single delete. freshWareCount only looks at the from extra, so which key is passed does not matter.

Other paths keep working with the map. The minus button's rebuild now ends by recomputing select-all from the map, and its later freshCartCount call sums only checked wares. operateNumber runs freshCartCount too, so plus and minus update the total consistently. deleteOneCommodity goes through freshCart, which prunes the map and refreshes the label. getSelectedCartId needs no change. It already filters rows on status "1", and those statuses are now real.

A test should pin down several things. With a mix of is_select values, the initial total counts only the checked wares and the label shows the checked row count. Tapping a row box flips the total and the select-all state. Select-all toggles every row, and two rows sharing a second ware ID always agree. A choice survives a minus press on another row. Delete with nothing checked leaves the list untouched. Confirming delete removes exactly the checked wares, and an unchecked ware survives. Clicking the settlement button must still reach the order screen as it does today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,11 +58,21 @@
 	 */
 	private ArrayList<CartStoreItem> cartStoreList = new ArrayList<CartStoreItem>();
 	/**
-	 * Parallel to selectimglist: both receive one entry per ware row in the same order, and both
-	 * are cleared at the start of each rebuild.
+	 * Parallel to selectimglist and selectkeylist: all three receive one entry per ware row in the
+	 * same order, and all three are cleared at the start of each rebuild.
 	 */
 	private ArrayList<View> selectviewlist = new ArrayList<View>();
 	private ArrayList<SelectImageView> selectimglist = new ArrayList<SelectImageView>();
+	/**
+	 * Second ware ID of each row, parallel to selectimglist.
+	 */
+	private ArrayList<String> selectkeylist = new ArrayList<String>();
+	/**
+	 * Check status per second ware ID ("1" checked, "0" not). It outlives row rebuilds so that
+	 * pressing minus, which redraws every row, keeps the user's choices; a ware seen for the
+	 * first time starts from its is_select value. freshCart drops keys no longer in the cart.
+	 */
+	private HashMap<String, String> selectStatusMap = new HashMap<String, String>();
 	private TextView tv_commodityprice,number_textview_classification,reload;
 	private LinearLayout alllayout,layout_nonetwork,cart_promo_list;
 	private TextView priceAll;
@@ -276,6 +287,14 @@
 		ArrayList<CartStoreItem> commodityItemList= new ArrayList<CartStoreItem>();
 		ArrayList<CartWareItem> cartWareList = DemoApplication.getInstance().getCartWareList();
 
+		// Forget the check status of wares that have left the cart, so a ware added again later
+		// starts from its own is_select value.
+		ArrayList<String> currentkeys = new ArrayList<String>();
+		for(int k = 0;k<cartWareList.size();k++){
+			currentkeys.add(cartWareList.get(k).getWareID_second());
+		}
+		selectStatusMap.keySet().retainAll(currentkeys);
+
 		cartStoreItem.setCartwarelist(cartWareList);
 		cartStoreList.add(cartStoreItem);
 		deletebtn.setVisibility(View.VISIBLE);
@@ -291,15 +310,19 @@
 	 * 设置购物车上的数字
 	 */
 	private void freshCartCount(){
-		// Sums quantities, and quantity times mobile sell price, over the shared list; both are
-		// stored as strings and parsed each time. Example: wares with count 2 at 12.5 and count 1
-		// at 3 give a badge of 3 and a total of 28.
+		// Sums quantities over the whole shared list for the badge, and quantity times mobile
+		// sell price over the checked wares only for the total; both are stored as strings and
+		// parsed each time. Example: a checked ware with count 2 at 12.5 and an unchecked one with
+		// count 1 at 3 give a badge of 3 and a total of 25.
 		int tempcartcount = 0;
 		float tempcartmoney = 0;
 		for(int i = 0;i<DemoApplication.getInstance().getCartWareList().size();i++){
-			tempcartcount = tempcartcount + Integer.valueOf(DemoApplication.getInstance().getCartWareList().get(i).getWareCount());
-			float tempcartprice = Float.valueOf(DemoApplication.getInstance().getCartWareList().get(i).getMobileSellPrice());
-			tempcartmoney = tempcartmoney + Float.valueOf(DemoApplication.getInstance().getCartWareList().get(i).getWareCount())*tempcartprice;
+			CartWareItem cartware = DemoApplication.getInstance().getCartWareList().get(i);
+			tempcartcount = tempcartcount + Integer.valueOf(cartware.getWareCount());
+			if("1".equals(selectStatusMap.get(cartware.getWareID_second()))){
+				float tempcartprice = Float.valueOf(cartware.getMobileSellPrice());
+				tempcartmoney = tempcartmoney + Float.valueOf(cartware.getWareCount())*tempcartprice;
+			}
 		}
 		number_textview_classification.setText(tempcartcount+"");
 		if(tempcartcount == 0){
@@ -307,9 +330,10 @@
 		}else{
 			number_textview_classification.setVisibility(View.VISIBLE);
 		}
-		// A zero total shows the empty-cart text and leaves the promotion row as it was; otherwise
-		// the total, formatted by NumberUtils.format with 2, is also passed to showcartprom.
-		if(tempcartmoney == 0){
+		// An empty cart shows the empty-cart text and leaves the promotion row as it was;
+		// otherwise the checked total, formatted by NumberUtils.format with 2, is shown and also
+		// passed to showcartprom, even when nothing is checked and it is zero.
+		if(DemoApplication.getInstance().getCartWareList().size() == 0){
 			tv_commodityprice.setText("购物车空空如也");
 		}else{	
 			tv_commodityprice.setText("¥"+NumberUtils.format(Float.valueOf(tempcartmoney), 2));
@@ -358,12 +382,11 @@
 			allscroll.setVisibility(View.VISIBLE);
 			deletebtn.setVisibility(View.VISIBLE);
 			// Old rows and selection lists are cleared before adding, so repeated rebuilds don't
-			// duplicate rows; the select-all box is reset to unselected each time.
+			// duplicate rows; the select-all box is recomputed from the rows once they are built.
 			alllayout.removeAllViews();
 			selectimglist.clear();
 			selectviewlist.clear();
-			selectAll.setStatus("0");
-			selectAll.setImageResource(R.drawable.cart_selectallrect_no);
+			selectkeylist.clear();
 			int selectindex= 0;
 			for (int i = 0; i < cartStoreList.size(); i++) {
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -372,12 +395,18 @@
 				for (int j = 0; j < cartStoreList.get(i).getCartwarelist().size(); j++) {
 					View view2 = inflater.inflate(R.layout.activity_newcart_ware_item, null);
 					// The SelectImageView carries the ware's data so that getSelectedCartId can
-					// build order entries from the rows alone; its check status comes from the
-					// ware's is_select value.
+					// build order entries from the rows alone. Its check status comes from
+					// selectStatusMap, which is seeded from the ware's is_select value the first
+					// time the ware's second ID is seen and then keeps the user's choice.
 					final SelectImageView img_select = (SelectImageView) view2.findViewById(R.id.image_select);
 					img_select.setSid(cartStoreList.get(i).getCartwarelist().get(j).getWareID());
 					img_select.setWid(cartStoreList.get(i).getCartwarelist().get(j).getWareID());
-					img_select.setStatus(cartStoreList.get(i).getCartwarelist().get(j).getIs_select());
+					final String selectkey = cartStoreList.get(i).getCartwarelist().get(j).getWareID_second();
+					if(!selectStatusMap.containsKey(selectkey)){
+						selectStatusMap.put(selectkey, "1".equals(cartStoreList.get(i).getCartwarelist().get(j).getIs_select()) ? "1" : "0");
+					}
+					img_select.setStatus(selectStatusMap.get(selectkey));
+					freshSelectImageView(img_select);
 					img_select.setTotalprice(cartStoreList.get(i).getCartwarelist().get(j).getTotalcash());
 					img_select.setWareName(cartStoreList.get(i).getCartwarelist().get(j).getWareName());
 					img_select.setCount(cartStoreList.get(i).getCartwarelist().get(j).getWareCount());
@@ -390,6 +419,21 @@
 					ware_id.setText(cartStoreList.get(i).getCartwarelist().get(j).getWareID());
 					selectimglist.add(img_select);
 					selectviewlist.add(view2);
+					selectkeylist.add(selectkey);
+					/**
+					 * 选中或取消选中一件商品
+					 */
+					img_select.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							// Every row sharing this second ware ID follows the same status, just
+							// as the quantity buttons change them together.
+							String newstatus = "1".equals(selectStatusMap.get(selectkey)) ? "0" : "1";
+							setSelectStatus(selectkey, newstatus);
+							freshSelectAll();
+							freshSettle();
+							freshCartCount();
+						}
+					});
 					selectindex++;
 					final TextView number = (TextView)view2.findViewById(R.id.number);
 					number.setText(cartStoreList.get(i).getCartwarelist().get(j).getWareCount());
@@ -512,6 +556,8 @@
 					alllayout.addView(view2);
 				}
 			}
+			// The select-all box follows the rows: checked only when every row is checked.
+			freshSelectAll();
 		}
 	}
 
@@ -594,13 +640,96 @@
 	}
 
 	/**
-	 * 清空购物车中的全部商品
+	 * 删除选中的商品(购物车)
 	 */
 	private void deleteSelectedCommodity() {
-		// Empties the whole shared list, not only the checked rows; freshCart then finds it empty
-		// and showCartLayout closes the screen.
-		DemoApplication.getInstance().getCartWareList().clear();
+		// Removes every entry whose second ware ID is checked; i-- keeps the loop from skipping
+		// the element that shifts into the removed slot. Unchecked wares stay. freshCart then
+		// rebuilds the rows, and an emptied list closes the screen.
+		ArrayList<String> removedkeys = new ArrayList<String>();
+		for(int i = 0;i<DemoApplication.getInstance().getCartWareList().size();i++){
+			CartWareItem cartware = DemoApplication.getInstance().getCartWareList().get(i);
+			if("1".equals(selectStatusMap.get(cartware.getWareID_second()))){
+				if(!removedkeys.contains(cartware.getWareID_second())){
+					removedkeys.add(cartware.getWareID_second());
+				}
+				DemoApplication.getInstance().getCartWareList().remove(i);
+				i--;
+			}
+		}
+		for(int k = 0;k<removedkeys.size();k++){
+			DemoApplication.getInstance().updateSonWareFromFarWare(removedkeys.get(k));
+		}
 		freshCart(true, true, true);
+		if(removedkeys.size() > 0){
+			freshWareCount(removedkeys.get(0), "");
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showConfirmDeleteDialog() {
+		// With nothing checked there is nothing to delete; otherwise the user confirms first and
+		// only the positive button deletes.
+		int selectedcount = 0;
+		for (int i = 0; i < selectimglist.size(); i++) {
+			if ("1".equals(selectimglist.get(i).getStatus())) {
+				selectedcount++;
+			}
+		}
+		if (selectedcount == 0) {
+			Toast.makeText(CartNewScanActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(CartNewScanActivity.this)
+				.setMessage("确定删除选中的" + selectedcount + "项商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedCommodity();
+					}
+				}).create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * 设置某件商品的选中状态
+	 * 
+	 * @param selectkey
+	 * @param status
+	 */
+	private void setSelectStatus(String selectkey, String status) {
+		// Stores the status for the second ware ID and updates every row that carries it.
+		selectStatusMap.put(selectkey, status);
+		for (int i = 0; i < selectimglist.size(); i++) {
+			if (selectkeylist.get(i).equals(selectkey)) {
+				selectimglist.get(i).setStatus(status);
+				freshSelectImageView(selectimglist.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 根据各行状态刷新全选框
+	 */
+	private void freshSelectAll() {
+		// Checked only when there is at least one row and every row is checked.
+		boolean allselected = selectimglist.size() > 0;
+		for (int i = 0; i < selectimglist.size(); i++) {
+			if (!"1".equals(selectimglist.get(i).getStatus())) {
+				allselected = false;
+				break;
+			}
+		}
+		if (allselected) {
+			selectAll.setStatus("1");
+			selectAll.setImageResource(R.drawable.btn_add_check);
+		} else {
+			selectAll.setStatus("0");
+			selectAll.setImageResource(R.drawable.cart_selectallrect_no);
+		}
 	}
 
 
@@ -624,10 +753,12 @@
 	private void freshSettle() {
 		int settlecount = 0;
 		for (int i = 0; i < selectimglist.size(); i++) {
-			settlecount++;
-		}
-		// The label is the same fixed text whatever number of rows was counted.
-		gosettlement.setText("去结算");
+			if ("1".equals(selectimglist.get(i).getStatus())) {
+				settlecount++;
+			}
+		}
+		// The label shows how many rows are checked, for example 去结算(2).
+		gosettlement.setText("去结算(" + settlecount + ")");
 
 	}
 
@@ -687,14 +818,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view ID. Both delete-all and confirm-delete empty the whole cart, and
-		// tapping the outer cart layout closes the screen without a transition, as back does.
+		// Dispatches by view ID. Delete asks for confirmation and then removes only the checked
+		// wares, select-all toggles every row, and tapping the outer cart layout closes the
+		// screen without a transition, as back does.
 		switch (v.getId()) {
 		case R.id.reloadbtn:
 			freshCart(true, true, true);
 			break;
+		case R.id.selectall:
+			String allstatus = "1".equals(selectAll.getStatus()) ? "0" : "1";
+			for (int i = 0; i < selectkeylist.size(); i++) {
+				setSelectStatus(selectkeylist.get(i), allstatus);
+			}
+			freshSelectAll();
+			freshSettle();
+			freshCartCount();
+			break;
 		case R.id.deleteall:
-			deleteSelectedCommodity();
+			showConfirmDeleteDialog();
 			break;
 		case R.id.go_to_lgoin_button:// 主界面登陆按钮
 			Intent intent = new Intent();
